Code that shows or depends on the current profile can only read it at one moment, so it goes stale when the profile is switched or cleared. The profile list can already be observed, but the current profile cannot. Let observers receive the stored current profile when they start observing, and every later change, including a reset to null. Setting it must remain possible from any thread.

`currentProfile` is a plain cached property. Its getter loads `CURRENT_PRIOFILE` from the session store while `field` is null, and its setter writes the store and then updates `field`. Nothing announces the write. The class comment says that profile lists and corporate pages are published through LiveData, so a screen can follow the list of profiles but has to re-read the selected one at moments it guesses itself.

With "p1" in the store, a screen that reads `currentProfile` gets "p1". If another part of the app then assigns "p2", the screen keeps "p1" until it happens to read again. With `observableCurrentProfile`, the same screen is sent "p1" after it starts observing, "p2" after the assignment, and null after the property is set to null. The class comment says `clearSessionData` goes through the same setters, so a sign-out should reach observers without extra work there, and `ACEAuthManager` already calls it.

An observer that attaches before anyone has assigned a profile in this process should still learn the stored one. Publishing from the `currentProfile` getter would be a poor fit: while the stored value is null, `field` stays null, so every read would publish null again. It would also make delivery depend on some unrelated code reading the property. I therefore seed the LiveData once, through `lazy`, when it is first needed. The stored value is then delivered even if it is null, and plain reads stay free of side effects.

The setter has no thread requirement today, and assigning `value` on a LiveData would add one, so I use `postValue` for both the seed and the updates. The order in the setter matters: the store and `field` are updated first and the post comes last. Because `lazy` is synchronized, a seed carrying an older profile is always posted before the setter's own post, so it cannot overwrite the newer one. The cost is that delivery happens later on the main thread, and two assignments in quick succession may reach observers as only the last value. That is acceptable for a current state, and reading the property directly still returns the new value at once. The property's getter, its type and what is stored do not change.

One limit deserves a comment: the LiveData belongs to one `AppData` instance. `ContentDetailOverviewLayout` creates its own `AppData`, so a profile set through such an instance would not be announced to observers of another. Observers have to use the instance through which the profile is set. Tests should pin down that a stored "p1" is delivered without a prior read, that assigning "p2" and then null delivers each once the main thread has run in between, and that assigning from a background thread does not throw. In local unit tests they will probably need a rule that runs LiveData's main-thread work immediately.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's persisted settings and session values in two named preference stores, with an
  * in-memory copy of most values. Most values are loaded from their store on first read and held in
- * a field. Setters write the store first and then update the field. Profile lists and corporate
- * pages are also published through LiveData so observers see changes. `clearSessionData` resets
- * the login-related values through the same setters, so the store and the cache stay in step.
+ * a field. Setters write the store first and then update the field. Profile lists, the current
+ * profile and corporate pages are also published through LiveData so observers see changes.
+ * `clearSessionData` resets the login-related values through the same setters, so the store and
+ * the cache stay in step.
  */
 package awl.core.application
 
@@ -161,6 +162,19 @@
             appSessionPreferences.putString(BDU_PROVIDER, bduProvider)
             field = bduProvider
         }
+    /**
+     * Seeded once with the stored profile on first use, so observers get it even if nothing has
+     * been set in this process.
+     */
+    private val mutableCurrentProfile: MutableLiveData<String?> by lazy {
+        MutableLiveData<String?>().also { it.postValue(currentProfile) }
+    }
+    /**
+     * Delivers the current profile on the main thread, and null once it is cleared. Only changes
+     * made through this instance are published.
+     */
+    val observableCurrentProfile: LiveData<String?>
+        get() = mutableCurrentProfile
     var currentProfile: String? = null
         get() {
             if (field == null) {
@@ -171,6 +185,9 @@
         set(currentProfile) {
             appSessionPreferences.putString(CURRENT_PRIOFILE, currentProfile)
             field = currentProfile
+            // `postValue` keeps this setter callable from any thread. It comes last, so a seed
+            // holding an older profile can't replace the new one.
+            mutableCurrentProfile.postValue(currentProfile)
         }
     var registeredDevices: String? = null
         get() {
